When a login-approval push arrives, the ack or signed-out report goes once to each candidate address. If every address fails with an IOException, the report is logged and lost. A device that has just woken may not have its network up yet, so this can easily happen and the server never learns that the push arrived.

A report that fails this way should be attempted a few more times over several seconds, then given up. Later attempts must reflect whether the device is signed in to that server at that moment. A repeated push or tap for the same challenge should try again immediately, without leaving two attempts running. Reminders stay as they are.

handleApprovalPush has three outcomes today. An account from accountsForHost gets a background pushAck with its token and no notification. An account from fallbackAccountsForHost gets a token-less pushSignedOut plus the notification. With neither, only a warning and the notification follow. Both network branches run inside scope.launch with runCatching, and onFailure does nothing but call Log.w.

The weakness is in what happens after tryEachServer gives up. It walks the candidates once, keeps the last IOException and throws it, and runCatching turns that into a log line. Pushes tend to arrive when the phone has just left idle, which is when a connection attempt is most likely to fail. One bad moment therefore loses the report, although the same request would probably succeed a few seconds later.

Take candidates a and b, both unreachable for the first second. Under the present lines a fails, b fails, "push/ack 失败" is logged, and nothing more is sent for that challenge unless another push or a tap arrives. With the new lines the same first round fails, the coroutine waits 2000 ms, and the second round starts at a again. If a answers by then, the ack is delivered with three requests in total.

If both addresses stay unreachable, there are four rounds with pauses of 2000, 4000 and 8000 ms between them. That makes eight requests and 14 seconds of waiting, plus however long the requests themselves take. The final failure is then logged in the same wording as today. I want a short, bounded effort here, because an approval request is only useful while somebody is waiting at the other device, and the process may not live long after a push anyway.

I put the repetition around tryEachServer and not inside it. That function has a clear contract, one pass with the first success winning, and PushSuspendContinuation also refers to it with its current parameters. Leaving its signature and behaviour alone keeps that reference valid. It also means that a full round over all addresses completes before any pause, so no pause ever comes between a dead first address and a working second one.

Only an IOException leads to another round. Any other failure, for example a rejected token, probably surfaces as a different exception type, and repeating the request would not change the answer. Such failures are logged once and end the attempt, as now. I catch Throwable for this because runCatching does so today, and narrowing it would let an unexpected error escape from the launched coroutine.

Waiting between rounds raises a question that a single attempt never had: the account state can change in the meantime. Suppose the push finds only a signed-out account, the first round fails, and the user signs in during the pause. Repeating the captured request would tell the server that this device is signed out, which is no longer true. So from the second round on, the account and its addresses are looked up again, and the report becomes a pushAck with the current token. The reverse case works the same way, and if no account for the host is left, the attempt stops quietly.

That lookup is the part that the two branches of handleApprovalPush already duplicate: pick an account, call resolvePushCandidates, and fall back to the account's own serverUrl when the list is empty. I move it into resolveRoute, which returns a small ReportRoute with the account, the addresses and a signedIn flag. The push handler and the later rounds then decide by the same rule, signed-in accounts first and the fallback second. Keeping two copies and adding a third for the later rounds would invite them to drift apart.

The reminder stays a decision of handleApprovalPush alone, taken once when the push is handled. A signed-in route returns before showApprovalNotification, while a signed-out route or no route at all reaches it, exactly as today. Later rounds never post a notification, so a reminder that the user has dismissed does not come back just because the network was slow.

Longer-lived attempts also make overlap likely. The receiver calls handleApprovalPush for a push and openApprovalPage for a tap, and openApprovalPage runs the push handling first. Today that means two short launches. With pauses, a tap could leave two loops sending the same report side by side. I therefore keep the running Job per server host and challenge id, and a newer call cancels the older one and starts from the first round. I prefer this to ignoring the newer call, because a tap during the 8000 ms pause should send at once, and the tap is a good sign that the device is awake.

The host belongs in the key because two servers could in principle issue the same challenge id, and one must not cancel the other's report. The job is created lazily so that it is registered in the map before it can finish. On completion it removes itself with the two-argument remove, which leaves a newer job under the same key untouched. Without that, either finished jobs would accumulate or an old job could evict its successor.

Cancellation now really occurs, so it needs correct treatment. The present runCatching would swallow a CancellationException and log it as a failed ack. In the new loop it is rethrown before the general catch, so a superseded attempt ends silently. A request that was already under way when it is cancelled may still have reached the server, so the server can see the same report twice. That is already possible today with a push followed by a tap.

Two smaller points follow from the longer lifetime. The coroutine keeps a Context for the device id, so I pass applicationContext and an Activity is not held during the pauses. The signed-out body is now built when it is sent, because a route can become signed-out only later. This moves getAndroidId onto the IO dispatcher, and resolveActiveUrl is also called there in later rounds. I expect both to be safe off the main thread, but that still has to be checked.

Tests should use a fake API and virtual time. They should pin down that an IOException on every address leads to another round, that a success ends the loop, that the fourth failed round is the last, and that another exception type is not repeated. They should also cover signing in during a pause, which must yield a pushAck, and a second call for the same challenge during a pause, which must send immediately and leave only one loop. Finally, the notification must appear exactly once for a signed-out account, however many rounds its report needs.

@@ -5,7 +5,9 @@
  * fallbackAccountsForHost gets a token-less signed-out report plus a notification, and with
  * neither only the notification is shown. openApprovalPage runs the same handling, then records
  * the pending approval in AuthState and opens the login deep link. Network calls run on one shared
- * IO scope whose SupervisorJob keeps one failed launch from cancelling the others.
+ * IO scope whose SupervisorJob keeps one failed launch from cancelling the others. A report that
+ * fails with an IOException on every address is repeated for a few rounds with growing pauses, and
+ * a newer push or tap for the same challenge replaces the attempt still running.
  */
 package app.push
 
@@ -32,9 +34,13 @@
 import com.zalrevia.skyview.api.PushSignedOutRequest
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object LoginApprovalPusher {
@@ -44,6 +50,20 @@
      * replaces the earlier one and FLAG_UPDATE_CURRENT refreshes its intent.
      */
     private const val NOTIFY_ID_LOGIN = 23713
+
+    /** Rounds over all candidate addresses before a report is given up. */
+    private const val REPORT_ROUNDS = 4
+
+    /** Pause after the first failed round; it doubles after each further one. */
+    private const val REPORT_RETRY_MILLIS = 2_000L
+
+    /** 一次上报用的账号、候选地址,以及该账号是否已登录 */
+    private class ReportRoute(val account: Account, val candidates: List<String>, val signedIn: Boolean) {
+        val endpoint: String get() = if (signedIn) "push/ack" else "push/signed-out"
+    }
+
+    /** 进行中的上报,按 server host 和 challenge id 区分 */
+    private val reportJobs = ConcurrentHashMap<Pair<String?, String>, Job>()
 
     // 推送处理用的后台协程作用域
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -67,6 +87,67 @@
             }
         }
         throw lastError ?: IOException("no server address to try")
+    }
+
+    /** 后台开始上报;同一请求若还有未结束的上报,取消旧的并立即重新开始 */
+    private fun startReport(
+        context: Context, route: ReportRoute, challengeId: String, serverHost: String?, nonce: String?
+    ) {
+        val key = serverHost to challengeId
+        // The attempt can outlive the caller, so it must not hold an Activity.
+        val appContext = context.applicationContext
+        // Lazy, so that the job is registered before it can finish.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            deliverReport(appContext, route, challengeId, serverHost, nonce)
+        }
+        reportJobs.put(key, job)?.cancel()
+        // Removes only this job, never a newer one under the same key.
+        job.invokeOnCompletion { reportJobs.remove(key, job) }
+        job.start()
+    }
+
+    /** 逐轮上报:全部地址都因 IOException 失败时稍后再来一轮,其他异常直接放弃 */
+    private suspend fun deliverReport(
+        context: Context, first: ReportRoute, challengeId: String, serverHost: String?, nonce: String?
+    ) {
+        var route = first
+        var pause = REPORT_RETRY_MILLIS
+        for (round in 1..REPORT_ROUNDS) {
+            try {
+                // The user may have signed in or out during the pause, so later rounds look the
+                // account up again and stop when none is left for this host.
+                if (round > 1) route = resolveRoute(serverHost) ?: return
+                sendReport(context, route, challengeId, nonce)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (e !is IOException || round == REPORT_ROUNDS) {
+                    Log.w("LoginApprovalPush", "${route.endpoint} 失败 id=$challengeId: ${e.message}")
+                    return
+                }
+            }
+            delay(pause)
+            pause *= 2
+        }
+    }
+
+    /** 发一轮:已登录账号发 ack,否则上报 signed-out */
+    private suspend fun sendReport(context: Context, route: ReportRoute, challengeId: String, nonce: String?) {
+        if (route.signedIn) {
+            tryEachServer(route.candidates) { url ->
+                val api = ApiClient.transientApi(url, route.account.token)
+                api.pushAck(ChallengeIdRequest(challengeId)).unwrapEmpty()
+            }
+        } else {
+            // nonce may be null when the push omits device_nonce.
+            val body = PushSignedOutRequest(challengeId, DeviceIdentity.getAndroidId(context), nonce)
+            // 未登录状态,用不带 token 的 api
+            tryEachServer(route.candidates) { url ->
+                val api = ApiClient.transientApi(url, bearerToken = null)
+                api.pushSignedOut(body).unwrapEmpty()
+            }
+        }
     }
 
     /**
@@ -137,50 +218,17 @@
         if (!isLoginApproval(ext)) return
         val challengeId = ext["challenge_id"] ?: return
         val serverHost = ext["server_host"]?.trim()
-        val accounts = loadAccounts()
-        // If the active account is among the host's accounts it is chosen; otherwise the first one
-        // is.
-        val target = findAccount(ContentDrawHelper.accountsForHost(accounts, serverHost))
-        if (target != null) {
-            // 候选地址为空时退回账号自己的 server 地址
-            val cs = ContentDrawHelper.resolvePushCandidates(target, serverHost, SessionManager.resolveActiveUrl(target))
-            // For an empty candidate list, the account's own serverUrl is the single address
-            // tried.
-            val candidates = cs.ifEmpty { singletonListOf(target.serverUrl) }
-            // The launch is not awaited, so this method returns before the ack finishes, and a
-            // failure is only logged.
-            scope.launch {
-                runCatching {
-                    tryEachServer(candidates) { url ->
-                        val api = ApiClient.transientApi(url, target.token)
-                        api.pushAck(ChallengeIdRequest(challengeId)).unwrapEmpty()
-                    }
-                }.onFailure { Log.w("LoginApprovalPush", "push/ack 失败 id=$challengeId: ${it.message}") }
-            }
-            // A matched account gets no notification.
-            return
-        }
-        val fallback = findAccount(ContentDrawHelper.fallbackAccountsForHost(accounts, serverHost))
-        if (fallback != null) {
-            val nonce = ext["device_nonce"]
-            val cs = ContentDrawHelper.resolvePushCandidates(fallback, serverHost, SessionManager.resolveActiveUrl(fallback))
-            val candidates = cs.ifEmpty { singletonListOf(fallback.serverUrl) }
-            // The body is built before launch; device_nonce may be null when the push omits it.
-            val body = PushSignedOutRequest(challengeId, DeviceIdentity.getAndroidId(context), nonce)
-            scope.launch {
-                runCatching {
-                    // 未登录状态,用不带 token 的 api
-                    tryEachServer(candidates) { url ->
-                        val api = ApiClient.transientApi(url, bearerToken = null)
-                        api.pushSignedOut(body).unwrapEmpty()
-                    }
-                }.onFailure { Log.w("LoginApprovalPush", "push/signed-out 失败 id=$challengeId: ${it.message}") }
-            }
-            // Shown right away, regardless of whether the signed-out report later succeeds.
-            showApprovalNotification(context)
-            return
-        }
-        Log.w("LoginApprovalPush", "收到登录批准推送但本机没有这台服务器的账号，不上报")
+        val route = resolveRoute(serverHost)
+        if (route == null) {
+            Log.w("LoginApprovalPush", "收到登录批准推送但本机没有这台服务器的账号，不上报")
+        } else {
+            // Not awaited: this method returns before the report finishes, and a failure is only
+            // logged.
+            startReport(context, route, challengeId, serverHost, ext["device_nonce"])
+            // A signed-in account gets no notification.
+            if (route.signedIn) return
+        }
+        // Shown right away, regardless of whether a signed-out report later succeeds.
         showApprovalNotification(context)
     }
 
@@ -188,7 +236,8 @@
     fun openApprovalPage(context: Context, ext: Map<String, String>) {
         if (!isLoginApproval(ext)) return
         val challengeId = ext["challenge_id"] ?: return
-        // Runs first, so the ack or report is started even when the page below is not opened.
+        // Runs first, so the ack or report is started even when the page below is not opened. If
+        // one for this challenge is still waiting to retry, it is replaced and sent at once.
         handleApprovalPush(context, ext)
         val serverHost = ext["server_host"]?.trim()
         // 本机没有该 server 的已登录账号时不拉起批准页
@@ -218,9 +267,22 @@
         return accounts.firstOrNull { it.id == activeId } ?: accounts.first()
     }
 
+    /** 决定由哪个账号上报:先找该 server 的已登录账号,再找其他账号,都没有则返回 null */
+    private fun resolveRoute(serverHost: String?): ReportRoute? {
+        val accounts = loadAccounts()
+        val target = findAccount(ContentDrawHelper.accountsForHost(accounts, serverHost))
+        val account = target
+            ?: findAccount(ContentDrawHelper.fallbackAccountsForHost(accounts, serverHost))
+            ?: return null
+        val cs = ContentDrawHelper.resolvePushCandidates(account, serverHost, SessionManager.resolveActiveUrl(account))
+        // 候选地址为空时退回账号自己的 server 地址
+        val candidates = cs.ifEmpty { singletonListOf(account.serverUrl) }
+        return ReportRoute(account, candidates, signedIn = target != null)
+    }
+
     /**
      * Any failure reading the session gives an empty list, which the handlers treat as having no
-     * account.
+     * account and which ends a report that is waiting to retry.
      */
     private fun loadAccounts(): List<Account> =
         runCatching { SessionManager.currentSession().accounts.value }.getOrDefault(emptyList())
